Drawing in RankingButton is harder to follow than it needs to be. One long onDraw mixes mask handling, the category icon, the caption and the rank. The two texts go through near-identical blocks, with two separate size constants that hold the same value, and bare numbers such as 273, 289 and 1280 are handed to the draw calls unexplained. Please tidy this so that each part of the button is drawn in one clearly named place and the texts share their common handling. What appears on screen, masked or not, must stay exactly the same, and callers must not need any change.

The drawing method of this button does four jobs in a row. It decides between masked and normal rendering, draws the category icon, draws the caption and the rank with the text shadow switched on, and finally turns mask draw mode off again if it was on. Each job is small, but they sit in one body with reused local names, so a reader has to work out which cx and cy belong to which element before changing a position.

The clearest duplication is in the two texts. Both blocks test the string with TextUtils.isEmpty, compute a scaled x and y, and call drawText with COLOR_RVR_RANKING. The sizes come from RANKING_TITLE_TEXT_SIZE and RANKING_TEXT_SIZE, which are both 24. Only three things really differ: the string, the position and the integer that follows the string, 273 for the caption and 289 for the rank.

Those integers are the second weakness. 273 occurs twice, once for the icon and once for the caption, 289 occurs once for the rank, and 1280 is used when a whole drawable is painted. They are probably bit flags that tell the inherited drawing code how to align the item around the given point, but I cannot confirm the individual bits from the calls here. I therefore name them after the element they serve, ICON_FLAGS, CAPTION_FLAGS, RANK_FLAGS and DRAWABLE_FLAGS, and make no claim about left, right or centre in the names.

I keep ICON_FLAGS and CAPTION_FLAGS apart although both are 273. The icon and the caption are different elements that happen to use the same value, and each constant sits beside the coordinates of its own element. The text size is a different case: the caption and the rank already share one colour on purpose, as the comment on COLOR_RVR_RANKING says, and with a common text helper one shared size is the natural partner. So RANKING_TEXT_SIZE moves next to the colour and the title variant goes away. If a design ever wants two sizes, the helper can take a size argument then.

For the structure, onDraw becomes a short sequence: choose the base rendering, draw the icon, draw the texts, leave mask mode. drawMaskedBase paints the background, the foreground drawable and the button's own text. drawRankingIcon handles the icon, and drawRankingTexts wraps two calls to drawRankingText between switching the shadow on and off. All of them are private, so nothing that a subclass or a caller uses is affected.

An alternative is to let drawRankingText switch the shadow on and off by itself. That would look self-contained, but it would toggle the drawer twice per frame, and when both strings are empty it would not touch the shadow at all. Today the shadow goes on once and off once whatever the strings are, so that the drawer is always left with it off. Keeping the pair in drawRankingTexts preserves this and leaves the skipping of empty strings entirely to the per-text helper.

Another temptation is to move the mask switching into drawMaskedBase. That would be wrong, because mask draw mode stays on while the icon, the caption and the rank are drawn and goes off only at the end. If the base helper turned it off, those three would probably be drawn unmasked on a masked button. So setMaskDrawMode stays in onDraw at both ends. The answer of isEnableMask is also still taken once into a local, so the decision to leave mask mode always matches the decision to enter it. The comparisons with true add nothing to a boolean and can go.

The display scale gets the same treatment: it is read once at the top and passed to the helpers as ds, so every element of one frame uses the same factor. The comment above the icon constants says that the multiplication happens in onDraw, which stops being true once the helpers do it. I reword it to say that positions are scaled before drawing while the icon size and the text size are passed on as given, and that the flag values are also passed on unchanged.

Take a width of 400 and a scale of 1.5, with the caption "A" and the rank "12". At present the caption goes to drawText with 273 at x = 102 * 1.5 = 153 and y = 12 * 1.5 = 18, and the rank goes with 289 at x = 400 - 56 * 1.5 = 316 and y = 54 * 1.5 = 81, both at size 24. Through drawRankingText the same two calls are made in the same order, with the same flags, the same coordinates 153, 18 and 316, 81, the same size 24 and the same colour. The icon is passed 48 and 18 as its position, with 68 and 62 as its size, in both forms.

Now take an empty rank string on the same button. Today the rank block is skipped, the caption is still drawn and the shadow is switched off afterwards. In the new form drawRankingText returns at once for the rank, and drawRankingTexts goes on to switch the shadow off. A null string behaves the same way, since TextUtils.isEmpty accepts null. A missing category icon is likewise skipped in drawRankingIcon, without affecting the texts that follow.

The helper for whole drawables gets simpler too. It tests d for null and then for BitmapDrawable, but instanceof is already false for null, so the first test is redundant. An early return for anything that is not a BitmapDrawable takes the drawing code out of the nested block. For a view of 400 by 100 it still calls drawIcon with 1280, a centre of 200 and 50, and the full 400 by 100. A colour drawable or a missing background is still ignored.

The order of drawing matters because later items cover earlier ones. The base comes first, then the icon, the caption and the rank, and the new sequence keeps that order. The width is now read when the rank position is computed instead of just before the icon. It is the laid-out width of the view, and nothing in between sets it, so the rank lands at the same place.

On the calling side, the ranking screen looks the button up, sets a caption, an icon and a rank text, and supplies either a comma-separated rank or an out-of-rank string. The setters keep their names and parameters, so that code compiles and behaves as it does now. I leave the setters alone: whether they should trigger a redraw is a behavioural question and does not belong in a tidy-up.

A test worth having would record the inherited draw calls for one masked and one unmasked button at a scale other than 1, and pin the order, flags, coordinates and sizes given above. It should also check that the shadow ends up off when both texts are empty, and that mask draw mode is switched off only after the rank has been drawn. These are the properties a restructuring like this could break without any compiler complaint.

@@ -26,9 +26,10 @@
  */
 public class RankingButton extends MyButton implements IZoomable, IMaskable {
 	/**
-	 * Same color for both the caption and the rank text.
+	 * Color and size shared by the caption and the rank text.
 	 */
 	private static final int COLOR_RVR_RANKING = Color.rgb( 255, 241, 178 );
+	private static final int RANKING_TEXT_SIZE = 24;
 	private CacheBitmap mRankingCategoryIco;
 	private String      mCaptionText;
 	private String      mRankText;
@@ -36,23 +37,29 @@
 	private final Rect mRect = new Rect();
 	
 	/**
-	 * Positions are multiplied by the display scale in onDraw, while the icon size and text sizes
-	 * are passed on as given.
+	 * Positions are multiplied by the display scale before drawing, while the icon size and the
+	 * text size are passed on as given. The FLAGS values are handed to drawIcon and drawText
+	 * unchanged.
 	 */
 	private static final int ICON_X = 32;
 	private static final int ICON_Y = 12;
 	private static final int ICON_W = 68;
 	private static final int ICON_H = 62;
+	private static final int ICON_FLAGS = 273;
 	private static final int CAPTION_X = 102;
 	private static final int CAPTION_Y = 12;
+	private static final int CAPTION_FLAGS = 273;
 	/**
 	 * Measured in from the right edge. For example, width 400 and scale 1.5 place the rank at x =
 	 * 400 - 84 = 316.
 	 */
 	private static final int RANK_X = 56;
 	private static final int RANK_Y = 54;
-	private static final int RANKING_TEXT_SIZE = 24;
-	private static final int RANKING_TITLE_TEXT_SIZE = 24;
+	private static final int RANK_FLAGS = 289;
+	/**
+	 * Used for the background and foreground bitmaps, which are drawn around the view's center.
+	 */
+	private static final int DRAWABLE_FLAGS = 1280;
 	
     
     public RankingButton(Context context) {
@@ -81,46 +88,62 @@
     public void onDraw(Canvas canvas) {
     	float ds = getDisplayScale();
     	boolean isEnableMask = isEnableMask();
-    	if( isEnableMask == true ){
+    	// Mask draw mode stays on until the icon and the texts are drawn as well.
+    	if( isEnableMask ){
     		setMaskDrawMode( true );
-    		//マスク描画
-    		drawDrawable( canvas, getBackground() );
-    		drawDrawable( canvas, getDrawable() );
-    		//テキスト描画
-    		super.onDrawText( canvas );
+    		drawMaskedBase( canvas );
     	}else{
     		super.onDraw(canvas);
     	}
-        int width = getWidth();
-        
-        //アイコンの描画
-        if(mRankingCategoryIco != null){
-        	float cx = ICON_X * ds;
-        	float cy = ICON_Y * ds;
-    		this.drawIcon(canvas, mRankingCategoryIco.get(), 
-    						273, 
-    						cx, cy, 
-    						ICON_W, ICON_H);
+    	drawRankingIcon( canvas, ds );
+    	drawRankingTexts( canvas, ds );
+    	if( isEnableMask ){
+    		setMaskDrawMode( false );
     	}
-        // The drawer's shadow is on only for the two texts and is switched off again before
-        // leaving.
-        getDrawer().setTextShadow( true );
-        //キャプション描画
-        if( !TextUtils.isEmpty( mCaptionText ) ){
-        	float cx = CAPTION_X * ds;
-        	float cy = CAPTION_Y * ds;
-			drawText( canvas, mCaptionText, 273, cx, cy, RANKING_TITLE_TEXT_SIZE, COLOR_RVR_RANKING);
-		}
-        //rank描画
-        if( !TextUtils.isEmpty( mRankText ) ){
-    		float cx = width - RANK_X * ds;
-    		float cy = RANK_Y * ds;
-    		drawText( canvas, mRankText, 289, cx, cy, RANKING_TEXT_SIZE, COLOR_RVR_RANKING);
-        }
-        getDrawer().setTextShadow( false );
-        if(isEnableMask == true){
-        	setMaskDrawMode( false );
-        }
+    }
+    
+    /**
+     * Masked counterpart of super.onDraw. The caller switches mask draw mode on and off.
+     */
+    private void drawMaskedBase(Canvas canvas){
+    	//マスク描画
+    	drawDrawable( canvas, getBackground() );
+    	drawDrawable( canvas, getDrawable() );
+    	//テキスト描画
+    	super.onDrawText( canvas );
+    }
+    
+    /**
+     * アイコンの描画
+     */
+    private void drawRankingIcon(Canvas canvas, float ds){
+    	if( mRankingCategoryIco == null ){
+    		return;
+    	}
+    	drawIcon( canvas, mRankingCategoryIco.get(), ICON_FLAGS,
+    				ICON_X * ds, ICON_Y * ds, ICON_W, ICON_H );
+    }
+    
+    /**
+     * The drawer's shadow is on only for the two texts and is switched off again before leaving.
+     */
+    private void drawRankingTexts(Canvas canvas, float ds){
+    	getDrawer().setTextShadow( true );
+    	//キャプション描画
+    	drawRankingText( canvas, mCaptionText, CAPTION_FLAGS, CAPTION_X * ds, CAPTION_Y * ds );
+    	//rank描画
+    	drawRankingText( canvas, mRankText, RANK_FLAGS, getWidth() - RANK_X * ds, RANK_Y * ds );
+    	getDrawer().setTextShadow( false );
+    }
+    
+    /**
+     * Draws one text in the shared color and size. An empty text is skipped.
+     */
+    private void drawRankingText(Canvas canvas, String text, int flags, float x, float y){
+    	if( TextUtils.isEmpty( text ) ){
+    		return;
+    	}
+    	drawText( canvas, text, flags, x, y, RANKING_TEXT_SIZE, COLOR_RVR_RANKING );
     }
     
     /**
@@ -128,18 +151,13 @@
      * drawIcon at the view's center with the full view width and height.
      */
     private void drawDrawable(Canvas c, Drawable d){
-		if ( d != null && d instanceof BitmapDrawable ){
-			BitmapDrawable bd = (BitmapDrawable)d;
-			Bitmap bg = bd.getBitmap();
-        	float w = this.getWidth();
-        	float h = this.getHeight();
-            float cx = w * 0.5f;
-            float cy = h * 0.5f;
-            drawIcon(	c, 
-            			bg, 
-            			1280,
-            			cx, cy, w, h );
-		}
+    	if( !( d instanceof BitmapDrawable ) ){
+    		return;
+    	}
+    	Bitmap bitmap = ( (BitmapDrawable)d ).getBitmap();
+    	float w = getWidth();
+    	float h = getHeight();
+    	drawIcon( c, bitmap, DRAWABLE_FLAGS, w * 0.5f, h * 0.5f, w, h );
     }
     
     public boolean isEnableMask(){
